Closing one screen currently means tearing down every service the factory has ever made, including those still serving other screens. A presenter should be able to cut off just one of its own services and leave everything else running and tracked.

Right now the factory keeps every service it makes in one static list, and its only teardown is release(). That method calls release() on every entry, empties the list and sets instance to null. So a controller that wants to stop one of its services has only two options. It can keep the service running, or it can also cut off the services other presenters still rely on. The home page presenter, for example, holds both a history requester and a library loader. When the video settings controller calls the global release(), both of those lose their listener as well.

I want a release(BaseService) overload that detaches and forgets just the given service. I prefer this to keying teardown by listener, because the factory never stores the listener. It only passes it into each constructor, so matching by listener would mean reworking all the create methods. The caller already holds the service it got back from the factory, so passing that object back is the natural handle. The overload is synchronized like made() and release(), so it cannot race with either one.

Edge cases follow. The service should be released only if it is actually removed from the list. That way, passing a service that was already dropped by the global release(), or released once already, is a no-op and BaseService.release() is never called twice. Passing null does nothing, because made() never adds null. The instance field is documented as the service made last. If the released service is that one, instance should fall back to the newest service still in the list, or to null when the list is empty. The class comment has to mention the new overload. The existing release() and every create method keep their current behaviour, so all current callers compile and work the same.

Here is an example. Suppose the list holds A then B, and instance is B. Today the only way to stop B is release(), which leaves the list empty and instance null, with A cut off too. With the overload, release(B) leaves the list as just A, sets instance to A, and A keeps posting to its listener. A second release(B) changes nothing. A test should check these cases, and also that releasing A in that starting state leaves instance as B.

@@ -26,7 +26,7 @@
 
 /**
  * Makes the services a screen uses, each posting to the given listener; release() cuts every
- * service made so far off its listener.
+ * service made so far off its listener, release(service) cuts off only the one given.
  */
 public final class ServiceFactory {
 
@@ -50,6 +50,20 @@
 		}
 		services.clear();
 		instance = null;
+	}
+
+	/**
+	 * Cuts one service off its listener and forgets it, leaving the others running. A service
+	 * that is not known, or was released already, is left alone.
+	 */
+	public static synchronized void release(BaseService service) {
+		if (!services.remove(service)) {
+			return;
+		}
+		service.release();
+		if (instance == service) {
+			instance = services.isEmpty() ? null : services.get(services.size() - 1);
+		}
 	}
 
 	public static MediaLibraryLoader createLibraryLoader(Context context, LoadCallback listener) {
